Managing the photos and video of a draft post is awkward. Picking again throws away everything picked before, and a picked item cannot be removed, so one wrong photo means starting over. On devices older than Android 6.0 the add cell does nothing at all. After granting storage permission the user has to tap again, and a tap on the add cell with nine photos already picked still offers more. A publish attempt also strips the add cell from the draft, so it is gone if the post fails. Picked media should add up to at most nine photos or one video, and each item should be removable.

Today the grid is backed by imagePaths, which starts as just the "default" placeholder. Tapping that cell runs a storage permission check and then opens Matisse with room for nine images or one video. The result comes back through onActivityResult and goes to loadAdapter. loadAdapter clears imagePaths, adds the returned paths, works out newsType from them, and puts the placeholder back unless the result is a lone video. A tap on any other cell does nothing, and that is the heart of the problem. The draft can only be replaced, never edited.

Several concrete faults follow. Because loadAdapter clears the list first, a user who picks photos a, b and c and then taps the add cell to pick d and e ends up with [d, e, default], not five photos. The picker is also offered nine slots again, so the nine-image limit is per trip rather than per post. After a single pick of nine photos, loadAdapter still appends the placeholder, and the list of ten keeps offering an add cell that cannot lead anywhere useful. There is no way to drop one photo.

The picker call is nested inside the Build.VERSION_CODES.M check in the click listener, with no else branch. On an older device the tap on the add cell falls through and nothing happens. On a newer device without the permission, requestPermissions is called with code 101 (the ++i on 100) and the method returns, and nothing in the activity acts on the grant. The user has to tap once more.

publishNews shares the same list as the grid. When newsType is not "4" it removes the trailing placeholder from imagePaths itself before building the form. If the server does not answer "200" the activity stays open, but the list the adapter shows has lost its add cell. The next redraw leaves the user unable to add anything to the draft they are about to retry.

onActivityResult switches on resultCode only. Any RESULT_OK, whatever the request code, is fed to Matisse.obtainPathResult. That works only because the picker is the only caller that answers RESULT_OK today. Once picks are added up rather than swapped in, I want the picker result tied to its own request code. I also want a cancelled or empty answer to be ignored, not treated as a selection.

My plan is to keep imagePaths as the single list behind the grid and put its upkeep in one place. A refreshGrid method strips the placeholder and decides newsType from what is left. A single video gives "4", any images give "2", and an empty draft leaves newsType null, as it is before the first pick. The placeholder goes back at the end only when the draft is not a video and holds fewer than MAX_IMAGES entries. Then the adapter is rebuilt, as the old code did, rather than notified. loadAdapter becomes a thin step: drop the placeholder, add each returned path that is not already present while there is room, then refresh. Removing an item is just imagePaths.remove(path) followed by refreshGrid. The rules for newsType and the placeholder therefore live in one spot instead of being repeated in each branch.

I considered keeping a separate list of real paths and deriving the adapter's list from it. The adapter is handed imagePaths directly, and the onCreate code and the click listener already read cells by value from it. So a second list would mean keeping two in step for little gain. Instead, a pickedMedia helper returns a copy of imagePaths without the placeholder. publishNews uses that copy both for the "say something" check and for the "files" parts. The grid list is never touched by a publish attempt. That also replaces the old size comparison against contains("default") with a plain isEmpty on the copy, which means the same thing: no real media.

The picker opening moves into openPicker. Its permission check applies only on M and above, and the picker call now sits outside that check, so older devices open it directly. The permission request keeps code 101 through a named constant. A new onRequestPermissionsResult opens the picker when that request is granted. openPicker also takes the current draft into account. With nothing picked it offers everything with nine images or one video, as before. With images already present it offers only images, and only as many as MAX_IMAGES minus what is there. A video can then never join photos, and the total can never pass nine. If no room is left it returns without opening anything. In practice the placeholder is not shown then anyway.

Removal needs a confirmation, because a stray tap on a thumbnail should not silently drop a photo. An AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, asks "删除这一项？" with 删除 and 取消 buttons. This follows the Chinese UI strings the file already uses. The listener gets the cell's path rather than its position, so removing by value cannot hit the wrong entry if the list was rebuilt in between. This needs two new imports, DialogInterface and AlertDialog.

onActivityResult becomes two explicit cases. The picker case needs REQUEST_PICK_MEDIA, which is 0 as in the old forResult(0), together with RESULT_OK and non-null data. The location case needs 555 together with 666, which matches the old switch for that branch. Its handling of "不显示位置" and a null place stays as it was. The comment in onClick saying that 555 is what onActivityResult checks stays true.

Working through examples with the new lines: a draft of [a.jpg, b.jpg, c.jpg, default] and a second pick of [d.jpg, e.jpg] gives [a.jpg, b.jpg, c.jpg, d.jpg, e.jpg, default] with newsType "2". Before, it gave [d.jpg, e.jpg, default]. A first pick of nine photos now gives nine entries and no add cell, where it used to give ten. Removing one then brings the placeholder back. A lone clip.mp4 gives [clip.mp4] and "4". Removing it gives [default] and newsType null, and a later publish with text sends newsType "1", as a text-only post did before. Publishing [a.jpg, b.jpg, default] sends two "files" parts. imagePaths is still [a.jpg, b.jpg, default] afterwards, where it used to become [a.jpg, b.jpg].

The video test stays exactly as it was: the text after the last dot, looked up in the string form of MimeType.ofVideo(). It moves into isVideo so that refreshGrid can use it on whatever single item is left after a removal, not only right after a pick. The header comment and the newsType field comment describe the old replace-on-pick behaviour and that loadAdapter sets newsType. Both need rewording to match.

Nothing about the request changes. The form fields, their names, the "1", "2" and "4" types and the URL are the same. The launch from the feed screen that only starts this activity by class is unaffected. Tests should pin down several things. Repeated picks accumulate and skip duplicates. The placeholder disappears at nine images and after a video, and comes back after a removal. newsType follows removals down to null. A picker answer with a request code other than 0 is ignored. publishNews leaves imagePaths, placeholder included, exactly as it found it.

@@ -1,15 +1,18 @@
 /*
  * Composes and uploads a post: a title and text, up to nine images or one video picked through
  * Matisse, an optional place from LocationActivity, and a required visibility scope chosen in a
- * bottom popup. imagePaths backs the GridView and, in image mode, ends with a "default"
- * placeholder whose cell opens the picker; loadAdapter replaces the list from picker results and
- * sets newsType. publishNews checks scope and content, drops the placeholder, builds a multipart
- * form and posts it on a background thread, closing the screen when the server answers "200".
- * lightOff and lightOn dim and restore the window while the scope popup is open.
+ * bottom popup. imagePaths backs the GridView and, in image mode below nine images, ends with a
+ * "default" placeholder whose cell opens the picker; tapping a picked cell offers to remove it.
+ * loadAdapter adds picker results to what is already picked and refreshGrid recomputes newsType
+ * and the placeholder. publishNews checks scope and content, uploads a copy of the picked paths
+ * without the placeholder as a multipart form on a background thread, closing the screen when
+ * the server answers "200". lightOff and lightOn dim and restore the window while the scope popup
+ * is open.
  */
 package com.telteza.yushu.paradigm.yanji;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -70,12 +74,16 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * newsType is "2" for images and "4" for a single video (set by loadAdapter), and null until
-     * the picker returns. newsScopeCode is set only by the popup options and is what gets sent,
+     * newsType is "2" for images and "4" for a single video (set by refreshGrid), and null while
+     * nothing is picked. newsScopeCode is set only by the popup options and is what gets sent,
      * while newsScope's text is only shown.
      */
     private String newsType, newsScopeCode;
     private static final String TAG = "YanjiPublishActivity";
+    private static final String PLACEHOLDER = "default";
+    private static final int MAX_IMAGES = 9;
+    private static final int REQUEST_PICK_MEDIA = 0;
+    private static final int REQUEST_STORAGE_FOR_PICKER = 101;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -105,7 +113,7 @@
 
         gridView = findViewById(R.id.grid_view);
         // Starts with just the placeholder, so the grid shows one add cell.
-        imagePaths.add("default");
+        imagePaths.add(PLACEHOLDER);
         gridAdapter = new GridAdapter(YanjiPublishActivity.this, imagePaths);
         gridView.setAdapter(gridAdapter);
 
@@ -113,67 +121,118 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String item = (String) parent.getItemAtPosition(position);
-                // Only the placeholder cell reacts; taps on picked media do nothing.
-                if ("default".equals(item)) {
-                    //判断是否安卓6.0
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // 实现设备权限的申请
-                        int i = 100;
-                        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        for (String str : permissions) {
-                            if (YanjiPublishActivity.this.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                                // 进行必要的权限申请
-                                YanjiPublishActivity.this.requestPermissions(permissions, ++i);
-                                return;
-                            }
-                        }
-                        // Allows up to 9 images or 1 video; the picked paths come back through
-                        // onActivityResult with RESULT_OK.
-                        Matisse.from(YanjiPublishActivity.this)
-                                .choose(MimeType.ofAll())
-                                .countable(true)
-                                .maxSelectablePerMediaType(9, 1)
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                .thumbnailScale(0.85f)
-                                .theme(R.style.Matisse_Dracula)
-                                .imageEngine(new Glide4Engine())
-                                .forResult(0);
+                // The placeholder cell opens the picker; a picked cell offers to remove that item.
+                if (PLACEHOLDER.equals(item)) {
+                    openPicker();
+                } else {
+                    confirmRemoveMedia(item);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Opens the picker for what may still be added: anything while nothing is picked, otherwise
+     * only images up to MAX_IMAGES in total. Without storage permission the permission is asked
+     * for first and the picker opens once it is granted.
+     */
+    private void openPicker() {
+        //判断是否安卓6.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // 进行必要的权限申请
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_PICKER);
+            return;
+        }
+        List<String> picked = pickedMedia();
+        int remaining = MAX_IMAGES - picked.size();
+        if (remaining <= 0) {
+            return;
+        }
+        // With images already picked only more images may join them; a first pick allows up to
+        // nine images or one video. The picked paths come back through onActivityResult.
+        Matisse.from(YanjiPublishActivity.this)
+                .choose(picked.isEmpty() ? MimeType.ofAll() : MimeType.ofImage())
+                .countable(true)
+                .maxSelectablePerMediaType(remaining, 1)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .theme(R.style.Matisse_Dracula)
+                .imageEngine(new Glide4Engine())
+                .forResult(REQUEST_PICK_MEDIA);
+    }
+
+    /**
+     * Asks before dropping one picked file from the draft; the placeholder returns if room frees up.
+     */
+    private void confirmRemoveMedia(final String path) {
+        new AlertDialog.Builder(YanjiPublishActivity.this)
+                .setMessage("删除这一项？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imagePaths.remove(path);
+                        refreshGrid();
                     }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Picker results replace the whole list, placeholder included.
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Picker results join what is already picked; a path picked twice is kept once and the total
+     * stays within MAX_IMAGES.
      */
     private void loadAdapter(List<String> list) {
-        if (imagePaths != null && imagePaths.size() > 0) {
-            imagePaths.clear();
-        }
-        imagePaths.addAll(list);
-        if (list.size() == 1) {
-            String videoOrImageName = list.get(0);
-            // Takes the text after the last dot as the extension, e.g. "clip.mp4" gives "mp4",
-            // which is then looked for in the string form of Matisse's video type set.
-            String suffix = videoOrImageName.substring(videoOrImageName.lastIndexOf(".") + 1);
-            // A lone video sets type "4" and gets no placeholder, so nothing more can be added.
-            // One image, or any selection of two or more, sets "2" and re-appends the placeholder;
-            // e.g. three photos give a list of four.
-            if (MimeType.ofVideo().toString().contains(suffix)) {
-                newsType = "4";
-            } else {
-                newsType = "2";
-                imagePaths.add("default");
-            }
+        imagePaths.remove(PLACEHOLDER);
+        for (String path : list) {
+            if (imagePaths.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (!imagePaths.contains(path)) {
+                imagePaths.add(path);
+            }
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Recomputes newsType from the picked files and puts the placeholder back at the end when more
+     * may be added: a lone video gives "4" and no placeholder, any images give "2", and nothing
+     * picked leaves newsType null. e.g. three photos give a list of four, nine photos give nine.
+     */
+    private void refreshGrid() {
+        imagePaths.remove(PLACEHOLDER);
+        if (imagePaths.isEmpty()) {
+            newsType = null;
+        } else if (imagePaths.size() == 1 && isVideo(imagePaths.get(0))) {
+            newsType = "4";
         } else {
             newsType = "2";
-            imagePaths.add("default");
+        }
+        if (!"4".equals(newsType) && imagePaths.size() < MAX_IMAGES) {
+            imagePaths.add(PLACEHOLDER);
         }
         // A new adapter is built instead of notifying the old one.
         gridAdapter = new GridAdapter(YanjiPublishActivity.this, imagePaths);
         gridView.setAdapter(gridAdapter);
+    }
+
+    private boolean isVideo(String path) {
+        // Takes the text after the last dot as the extension, e.g. "clip.mp4" gives "mp4",
+        // which is then looked for in the string form of Matisse's video type set.
+        String suffix = path.substring(path.lastIndexOf(".") + 1);
+        return MimeType.ofVideo().toString().contains(suffix);
+    }
+
+    /**
+     * A copy of the picked paths without the placeholder, so callers never change the grid's list.
+     */
+    private List<String> pickedMedia() {
+        List<String> media = new ArrayList<>(imagePaths);
+        media.remove(PLACEHOLDER);
+        return media;
     }
 
     @Override
@@ -215,11 +274,11 @@
             lightOff();
             return;
         }
+        List<String> media = pickedMedia();
         if (editText.getText().toString().equals("") && editTitle.getText().toString().equals("")) {
-            // With no title or text, media must be present. imagePaths ["default"] holds only the
-            // placeholder, so its size equals 1 and the toast is shown; a lone video ["a.mp4"] has
-            // no placeholder, 1 ≠ 0, and the post goes on.
-            if (imagePaths == null || imagePaths.size() == (imagePaths.contains("default") ? 1 : 0)) {
+            // With no title or text, media must be present; the placeholder alone does not count,
+            // so ["default"] shows the toast while a lone video ["a.mp4"] lets the post go on.
+            if (media.isEmpty()) {
                 Toast.makeText(YanjiPublishActivity.this, "说点什么再走吧！", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -244,18 +303,13 @@
                 textObject.put("content", editText.getText().toString());
             builder.addFormDataPart("newsText", textObject.toJSONString());
         }
-        if (newsType == null || !newsType.equals("4")) {
-            // 去掉末尾的添加占位项
-            if (!imagePaths.isEmpty() && "default".equals(imagePaths.get(imagePaths.size() - 1))) {
-                imagePaths.remove(imagePaths.size() - 1);
-            }
-        }
-        // Each remaining path becomes a "files" part named after the file; with nothing left, e.g.
-        // a text-only post whose list held just the placeholder, the type sent is "1".
-        if (imagePaths != null && imagePaths.size() > 0) {
+        // Each picked path becomes a "files" part named after the file; imagePaths itself keeps
+        // its placeholder, so the draft is unchanged if the post fails. With nothing picked, e.g.
+        // a text-only post, the type sent is "1".
+        if (!media.isEmpty()) {
             builder.addFormDataPart("newsType", newsType);
-            for (int i = 0; i < imagePaths.size(); i++) {
-                File file = new File(imagePaths.get(i));
+            for (int i = 0; i < media.size(); i++) {
+                File file = new File(media.get(i));
                 builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
             }
         } else {
@@ -287,22 +341,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The switch is on resultCode: RESULT_OK is treated as the picker's result whatever the
-        // request code, and 666 counts only when it answers the location request 555.
-        switch (resultCode) {
-            case RESULT_OK:
-                loadAdapter(Matisse.obtainPathResult(data));
-                break;
-            case 666:
-                if (requestCode == 555) {
-                    String location = data.getStringExtra("location");
-                    // A null place, or the "不显示位置" choice, clears the label so no location is
-                    // sent.
-                    if (location == null || location.equals("不显示位置"))
-                        locationName.setText("");
-                    else locationName.setText(location);
-                }
-                break;
+        // The picker answers REQUEST_PICK_MEDIA with RESULT_OK and LocationActivity answers 555
+        // with 666; anything else, such as a cancelled picker, is ignored.
+        if (requestCode == REQUEST_PICK_MEDIA && resultCode == RESULT_OK && data != null) {
+            loadAdapter(Matisse.obtainPathResult(data));
+        } else if (requestCode == 555 && resultCode == 666) {
+            String location = data.getStringExtra("location");
+            // A null place, or the "不显示位置" choice, clears the label so no location is
+            // sent.
+            if (location == null || location.equals("不显示位置"))
+                locationName.setText("");
+            else locationName.setText(location);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once storage is granted from the add cell, the picker opens without another tap.
+        if (requestCode == REQUEST_STORAGE_FOR_PICKER && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPicker();
         }
     }
 
